Folder and file paths can only be built from the top of the drive. Someone who downloads or lists one folder as a unit needs the path from that folder down, and today has to get the full path and cut the front off by hand. That is fragile, because titles are rewritten and may repeat along the chain.

Let callers ask for the path of a folder, or of a file with its name, below a folder they choose by page id. They must be able to tell when the chosen folder is not above the item. Existing path results stay unchanged.

The present searchDirRelativePath takes one page id and walks upward, looking up a row, taking its title, and moving to that row's own page id. The only planned end of the walk is the literal "-1" in the loop condition; the other exits are a missing row and a row that points at itself. So the word relative in the name means relative to the top of the drive, and nothing lets a caller pick another starting folder.

Take folder p3 titled Draft inside p2 titled Docs inside p1 titled Work, whose parent is "-1". Today searchDirRelativePath("p3") gives /Work/Docs/Draft, with / as the separator. If the user is working on Work as a unit, the part wanted is /Docs/Draft, and the caller has to produce it by removing a prefix. The prefix has to be computed with a second walk, and a plain search for the title Work inside the string goes wrong as soon as a deeper folder is also called Work.

The walk already knows the right answer, because it has the page ids in hand at each step and ids do not suffer from repeated titles. What it lacks is a second id to stop at. If the loop ends when tempPageId equals the chosen base, the folders collected so far are exactly the ones below it, root-first, and the base's own title is never read. That last point is what I want: the caller names the base and knows where it lives, so its title should not reappear in the result.

I consider cutting strings inside this class instead, computing both full paths and checking that one starts with the other. It costs two walks, and it can be fooled: two sibling folders with the same title give the same text, so a folder under one sibling would look as if it were under the other. Comparing ids avoids that, so I put the base into the walk.

The existing body becomes a private helper, appendDirPath, which appends to a StringBuilder and returns whether the walk ended at the base. I need that boolean because two kinds of caller want different things from an incomplete chain. The one-argument searchDirRelativePath today returns whatever folders it finds before a missing row, and that has to stay. A caller that names a base, on the other hand, must not receive a partial path that looks like a good one.

So the one-argument method calls the helper with "-1" and deliberately ignores the answer, while the new two-argument overload returns null when the base is not reached. An empty string cannot serve as that signal, since empty is the correct result when the folder and the base are the same. Null is also a value this class can hand out without new types, and the Javadoc states it so that a caller knows to check before joining.

The loop keeps "-1" as a stop alongside the base. Without it, a base that is not above the folder would send the walk on to look up "-1" as if it were an ordinary row, a lookup that the present condition never makes. When the base itself is "-1", the two tests coincide and the condition is equivalent to the one there now. A base of "-1" in the overload therefore means the whole chain, with the difference that a broken chain gives null instead of a fragment.

With the rows above, the overload called with "p3" and "p1" gives /Docs/Draft, with "p3" and "p2" gives /Draft, and with "p3" and "p3" gives an empty string. With "p1" and "p3" the walk goes from p1 to "-1" without meeting p3, so the result is null. If the row for p2 is missing, the one-argument call still returns /Draft as it does now, while asking for the path below p1 returns null, because nothing shows that p1 is really above p3.

Files need the same thing, with the name on the end, so I add searchEntityRelativePath next to searchEntityDownloadPath. It asks the overload for the folder part using the entity's own page id, passes null on, and otherwise joins the separator and the title through toPathSegment, the step already used on folder titles in the walk. For a.txt in p3 with base p1 it gives /Docs/Draft/a.txt. For a file directly in the base the folder part is empty and the result is /a.txt, so every file result starts with a separator and can be joined straight onto a local folder path.

Existing callers should see no difference. The list fragment calls searchDirRelativePath with a single page id, and both it and the operate activity call searchDirAbsolutePath the same way; those signatures remain, and an overload with another number of arguments cannot make a one-argument call ambiguous. The debug text for the one-argument method stays the same, and the two new methods log their own lines. A null page id still throws at the first comparison, as it does at present, and I leave that alone because it is a separate question.

A few comments need care. The one on the walk says it stops at "-1", which is no longer the full rule, so it has to mention the base and the reason the base's title is left out. The one on the separators speaks of joining onto the root path, while the helper now writes into whatever builder it is given. The header should also say that some methods return a path without the download root, since that is the thing a reader could most easily get wrong.

Tests should fix the chain of three folders and pin the results given above: base in the middle, base equal to the folder, base below the folder, and base "-1". One case should remove a middle row and check that the one-argument result stays partial while the two-argument result is null. Another should give two siblings the same title and check that only the true ancestor is accepted, and a last one should cover a file directly in the base and a file whose title contains a slash.

@@ -3,7 +3,8 @@
  * DalneTiaSettingManager.CLOUD_DRIVE_DOWNLOAD_ROOT_PATH. One method takes the folder chain from a
  * navigation list; the others rebuild it by walking parent page ids through
  * DalneTiaOriginDbHelper. Every folder title and file name goes through toPathSegment before it is
- * joined, so a name maps to exactly one path level.
+ * joined, so a name maps to exactly one path level. The methods that take a basePageId give the
+ * path below that folder instead, without the download root in front.
  */
 package com.nearme.clouddisk.util;
 
@@ -65,14 +66,44 @@
     }
 
     public static String searchDirRelativePath(String pageId) {
+        StringBuilder needPath = new StringBuilder();
+        // The returned flag is ignored on purpose: a chain that breaks off before "-1" still gives
+        // the folders found up to there.
+        appendDirPath(needPath, pageId, "-1");
+        Logger.debug(TAG, String.format("searchDirRelativePath = %s", needPath.toString()));
+        return needPath.toString();
+    }
+
+    /**
+     * Path of the folder pageId below the folder basePageId. The title of basePageId itself is not
+     * part of the result. Empty when both ids are the same, null when the parents of pageId do not
+     * lead to basePageId.
+     * Example: for Work/Docs/Draft, the path of Draft below Work is /Docs/Draft.
+     */
+    public static String searchDirRelativePath(String pageId, String basePageId) {
+        StringBuilder needPath = new StringBuilder();
+        if (!appendDirPath(needPath, pageId, basePageId)) {
+            return null;
+        }
+        Logger.debug(TAG, String.format("searchDirRelativePath below %s = %s", basePageId,
+                needPath.toString()));
+        return needPath.toString();
+    }
+
+    /**
+     * Appends the folders below basePageId down to and including pageId, root-first. Returns
+     * whether the walk reached basePageId; if it did not, the folders found are appended anyway.
+     */
+    private static boolean appendDirPath(StringBuilder needPath, String pageId, String basePageId) {
         DalneTiaOriginDbHelper dalneTiaDbHelper = DalneTiaOriginDbHelper.getInstance();
         CloudFileEntity tempEntity2;
         List<String> tmpDirList = new ArrayList<>();
         String tempPageId = pageId;
         // Walks upward: each lookup gives a title and the next page id to look up. The walk stops
-        // at "-1", at an id with no row, or at a row whose next id is its own id, which would
-        // otherwise loop forever.
-        for (; !tempPageId.equals("-1"); ) {
+        // at basePageId or "-1", at an id with no row, or at a row whose next id is its own id,
+        // which would otherwise loop forever. basePageId is compared before its row is read, so
+        // its own title stays out of the path.
+        for (; !tempPageId.equals(basePageId) && !tempPageId.equals("-1"); ) {
             tempEntity2 = dalneTiaDbHelper.queryById(tempPageId);
             if (tempEntity2 == null || TextUtils.equals(tempPageId, tempEntity2.getPageId())) {
                 break;
@@ -82,17 +113,16 @@
             tmpDirList.add(0, toPathSegment(tempEntity2.getTitle()));
             tempPageId = tempEntity2.getPageId();
         }
-        StringBuilder needPath = new StringBuilder();
-        // Each segment gets a leading separator, so a non-empty result starts with one and joins
-        // straight onto the root path.
+        // Each segment gets a leading separator, so the folders join straight onto whatever
+        // needPath already holds.
         if (!CollectionUtil.isEmpty(tmpDirList)) {
             for (String tmp : tmpDirList) {
                 needPath.append(File.separator);
                 needPath.append(tmp);
             }
         }
-        Logger.debug(TAG, String.format("searchDirRelativePath = %s", needPath.toString()));
-        return needPath.toString();
+        // After an early stop tempPageId is still the id where the chain broke off.
+        return tempPageId.equals(basePageId);
     }
 
     @NonNull
@@ -130,6 +160,22 @@
     }
 
     /**
+     * Path of the entity, file name included, below the folder basePageId. Always starts with a
+     * separator. Null when the entity does not lie below basePageId.
+     * Example: for Work/Docs/a.txt, the path below Work is /Docs/a.txt and below Docs is /a.txt.
+     */
+    public static String searchEntityRelativePath(@NonNull CloudFileEntity cloudFileEntity,
+                                                  String basePageId) {
+        String dirPath = searchDirRelativePath(cloudFileEntity.getPageId(), basePageId);
+        if (dirPath == null) {
+            return null;
+        }
+        String needPath = dirPath + File.separator + toPathSegment(cloudFileEntity.getTitle());
+        Logger.debug(TAG, String.format("searchEntityRelativePath = %s", needPath));
+        return needPath;
+    }
+
+    /**
      * Replaces '/' and the platform separator with '_'. A name that is exactly "." or ".." becomes
      * "_" or "__", so a title can never add a directory level or point to a parent folder. Null
      * passes through as null.
